A collection expression whose type argument fails to resolve (for example `new Map<Missing, String>()`) is still treated as valid unless a visibility check also fails. The unresolved type also goes through the visibility check, which can add a confusing second error on top of the resolution error. Unresolved type arguments should make validation fail and should be reported only as unresolved.

Today `validateCollection` collects the resolution errors from `UnresolvedErrorCalculator.getErrors(typesToCheck)` and hands them to `markInvalid`. It does this even when the list is empty, and it ignores the result. The comment above that call says so directly: only visibility failures make the method return false. After that, every type, resolved or not, goes through `Visibility.isTypeVisible`. An unresolved type therefore leads to one of two wrong outcomes. If the visibility check accepts it, the method returns true: the list and map paths go on to the SObject version check, and the caller in `NewCollectionExpression` stores `valid = true` for a node that already carries an error. If the visibility check rejects it, the node also gets a "type.not.visible" message for a type that does not exist, which hides the real cause.

The fix is to stop as soon as resolution fails. When `unresolvedErrors` is non-empty, the method attaches those errors to the node and returns false without checking visibility. When the list is empty, `markInvalid` is no longer called with it. That call is probably a no-op for an empty list, but this still has to be checked in the errors implementation. The code also suggests a finer approach: check visibility only for the types that did resolve, so that `Map<Missing, PrivateType>` reports both problems. I am not taking it. Deciding resolution per type would mean calling the error calculator once per element. In this method an unresolved argument already means the expression cannot be typed, and the resolution error is the one the user has to fix first.

For `Map<Missing, String>` in a class at a current version, the present lines mark the resolution error for `Missing` and then ask `isTypeVisible` about it. Depending on that answer, the result is either true, or false with an extra "type.not.visible" message naming `Missing`. With the new lines the node carries only the resolution error and the result is false. `List<SObject>` in a unit below 16.4 behaves as before: it resolves and is visible, so the list path still reaches `validateTypeIsNotSObjectBeforeV164` and reports "invalid.sobject.list".

`validateList` and `validateMap` need no code change, because they already return early when `validateCollection` fails. Their comments say the SObject check is skipped on visibility failure, and that becomes incomplete, so they should mention resolution failure as well. The Javadoc `@return` on `validateCollection` should also say what "valid" means now. The generic branch in `NewCollectionExpression` calls `validateCollection` directly and will now also get false for unresolved arguments. That is the intended difference.

Tests should cover three cases. A list with an unresolved element type should produce exactly one resolution error, no visibility error, and a false result. A map whose value type is unresolved should return false and never reach the SObject check. A fully resolved but invisible type should still report "type.not.visible" and return false, as it does today.

@@ -29,7 +29,7 @@
      * @param typesToCheck - List of TypeInfos of the collection arguments.
      * @param validationScope - Scope to get error and symbols from.
      * @param nodeToAddErrorsTo - Node to attach errors to if invalid.
-     * @return True if valid, false otherwise.
+     * @return True if every type resolves and is visible, false otherwise.
      */
     static boolean validateCollection(
             TypeInfo referencingType,
@@ -38,9 +38,12 @@
             AstNode nodeToAddErrorsTo) {
         // check arguments resolve successfully
         List<String> unresolvedErrors = UnresolvedErrorCalculator.getErrors(typesToCheck);
-        // Called whether or not any name failed to resolve. Its outcome does not affect the return
-        // value: only visibility failures make this method return false.
-        validationScope.getErrors().markInvalid(nodeToAddErrorsTo, unresolvedErrors);
+        if (!unresolvedErrors.isEmpty()) {
+            // An unresolved type cannot be checked for visibility, so report only the resolution
+            // errors and fail rather than also reporting the type as not visible.
+            validationScope.getErrors().markInvalid(nodeToAddErrorsTo, unresolvedErrors);
+            return false;
+        }
 
         // check the types are visible
         List<String> errors = new ArrayList<>();
@@ -85,7 +88,8 @@
                 Lists.newArrayList(keyType, valueType),
                 validationScope,
                 nodeToAddErrorsTo)) {
-            // When key or value fails the visibility check, the SObject version check is skipped.
+            // When key or value fails to resolve or fails the visibility check, the SObject version
+            // check is skipped.
             return false;
         }
 
@@ -118,8 +122,8 @@
                 ImmutableList.of(elementType),
                 validationScope,
                 nodeToAddErrorsTo)) {
-            // When the element type fails the visibility check, the SObject version check is
-            // skipped.
+            // When the element type fails to resolve or fails the visibility check, the SObject
+            // version check is skipped.
             return false;
         }
 
